Keep the feed's paging consistent. Each page request reads the coordinates and the `kRealPeople` setting afresh, so if either changes while the user is scrolling, the next page sends a cursor from one listing together with the parameters of another. The result can be repeated, skipped or wrongly filtered items.

All pages of a listing should use the coordinates and filter that its first page was requested with, even if the stored values change or are cleared in the meantime. New values should take effect at the next first-page request. First-page requests and error handling should behave as they do today.

The network branch of `apply` serves both the first page and every page after it. On each call it reads `viewModel.latitude`, `viewModel.longitude`, `viewModel.cityName` and the `kRealPeople` setting, and passes all four to `getMyFeed`. Despite its name, `cityName` is the paging position: it is null right after `accept`, and afterwards it holds the last `pageInfo.nextCursor`. The cursor therefore comes from an earlier response, while the other three arguments come from the present moment. Nothing ties them together.

That matters when a value changes between two pages. Suppose the first page goes out with latitude 10, longitude 20, a null `cityName` and the filter off, and the response stores the cursor "c1". The user then turns the filter on, and the stored latitude moves to 11. Under the present lines the second request is `getMyFeed(11, 20, "c1", true)`, which asks for the continuation of a listing that was never started with those parameters. How the server treats this is outside this code, but a cursor is probably only meaningful for the query that produced it. With the new lines the second request is `getMyFeed(10, 20, "c1", false)`. Once `cityName` is null again, the next request is `getMyFeed(11, 20, null, true)`, exactly as it is today.

I need a reliable sign that a new listing begins, and a null `cityName` already is that sign, because it is what makes the request a first-page one. Clearing the remembered parameters in `accept` looks more natural, but it would not work. `FeedViewModel` creates one `FeedReloadHandler(this, 1)` for `doOnNext` and a separate one for `switchMap`, so the instance whose `accept` runs is not the instance whose `apply` builds the request. Checking `cityName` inside `apply` avoids that trap. Keeping the parameters on the view model would also work, but it would spread a concern of this handler into another class.

I hold the fixed parameters as a function in `requestPage`. `startListing` reads both coordinates and the filter once and returns a function that calls `getMyFeed` with them. That function reads `cityName` each time it is called, since the cursor is the one argument that must advance from page to page. The two `onErrorResumeNext` steps stay outside the function and are applied to every request, so a failing page goes through the same handlers as before.

There are a few edge cases. `cityName` may already hold a cursor before this handler has made any request, probably when a cached response has been processed first. No parameters are remembered at that point, so `startListing` runs with the current values, which gives the same request as today. If a first page fails and `cityName` stays null, the next attempt reads fresh values again. A retry of a later page with the same cursor keeps the parameters of its listing. When a response leaves `cityName` null, the next request counts as a first page, and it already goes out with a null `cityName` now.

Two effects can be noticed from outside. Switching `kRealPeople` in the middle of a listing no longer changes the pages that follow; it applies from the next first-page request. If the settings screen does not trigger a reload, the user sees the new filter only after refreshing, so that still has to be checked. Also, the `!!` on the coordinates now runs only when a listing starts. A null coordinate still throws there, but a later page no longer fails because a coordinate has been cleared since. The mapper of `switchMap` is called serially, so the mutable property needs no locking.

A test should use one handler with `caseIndex` 1 and record the arguments that reach `getMyFeed`, provided that `ApiHolder.api` can be replaced in tests, which I have to check. It should request a first page, set a cursor, change the latitude and the filter, and expect the old values with the new cursor. After `cityName` is set to null, it should expect the new values. Another case should start with a cursor already set on a fresh handler and expect the current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the feed's source observables and resets paging state before a reload. caseIndex 0 turns
- * the cached JSON into a FeedResponse; any other value calls ApiHolder.api.getMyFeed with the
- * stored coordinates. accept sets cityName to null and initialized to true, so the next request
- * goes out with a null cityName and FeedResultHandler caches its response.
+ * the cached JSON into a FeedResponse; any other value calls ApiHolder.api.getMyFeed. A first-page
+ * request fixes the coordinates and the real-people filter, and later pages reuse them. accept sets
+ * cityName to null and initialized to true, so the next request goes out with a null cityName and
+ * FeedResultHandler caches its response.
  */
 package com.zalmeza.sanaig.ui.main.feed
 
@@ -19,6 +20,10 @@
 internal class FeedReloadHandler(private val viewModel: FeedViewModel, private val caseIndex: Int) :
     Function<Unit, Observable<*>>,
     Consumer<Unit> {
+    // Request bound to the coordinates and filter of the current listing. It is null until the
+    // first network request, and stays null when caseIndex is 0.
+    private var requestPage: (() -> Observable<FeedResponse>)? = null
+
     override fun apply(t: Unit): Observable<*> {
         val viewModel = viewModel
         return when (caseIndex) {
@@ -34,24 +39,33 @@
                 } ?: Observable.empty<FeedResponse>()
             }
             else -> {
-                // Both coordinates must be set before this branch runs; a null value throws here.
-                val latitude = viewModel.latitude!!
-                val longitude = viewModel.longitude!!
                 // cityName is null right after accept, and afterwards holds the last
-                // pageInfo.nextCursor stored by FeedResultHandler.
-                val city = viewModel.cityName
-                val useRealPeople = UserSession.store?.getBoolean("kRealPeople", false) ?: false
-                ApiHolder.api.getMyFeed(
-                    latitude,
-                    longitude,
-                    city,
-                    useRealPeople,
-                ).onErrorResumeNext(
+                // pageInfo.nextCursor stored by FeedResultHandler. A cursor belongs to the listing
+                // it came from, so the parameters are only read again when cityName is null.
+                val request = requestPage?.takeIf { viewModel.cityName != null }
+                    ?: startListing().also { requestPage = it }
+                request().onErrorResumeNext(
                     OooO0o_2(18) as Function<Throwable, Observable<FeedResponse>>,
                 ).onErrorResumeNext(
                     FeedLoadingHandler(viewModel, 2),
                 )
             }
+        }
+    }
+
+    // Reads the coordinates and the filter once; the returned function reads cityName on each call.
+    private fun startListing(): () -> Observable<FeedResponse> {
+        // Both coordinates must be set before a listing starts; a null value throws here.
+        val latitude = viewModel.latitude!!
+        val longitude = viewModel.longitude!!
+        val useRealPeople = UserSession.store?.getBoolean("kRealPeople", false) ?: false
+        return {
+            ApiHolder.api.getMyFeed(
+                latitude,
+                longitude,
+                viewModel.cityName,
+                useRealPeople,
+            )
         }
     }
 
